Dividers in the article lists ignore what a row is doing while the list animates. When a row slides to a new place or fades in or out, its line is painted at the row's final position and at full strength, so it looks detached from the row. We would like each divider to move vertically with the row it belongs to and to take on that row's opacity, including for a row that is deliberately dimmed. Which rows get a divider, and how dividers look beside fully opaque rows at rest, should stay as they are.

All three drawing calls take their vertical position from the row's layout bounds: `child.getBottom()` for the comment and listener dividers, `child.getTop()` for the one across a sort header. Those getters report where layout has placed the row and know nothing about `translationY`. The paint is just as static, since its colour is set once in the constructor with an alpha of 0x33 and every call uses it unchanged.

That is fine for a list at rest, but not while rows are animating. RecyclerView's stock item animator lays a moved row out at its destination immediately, then offsets it with a translation that runs down to zero, and it fades inserted rows in through the view's alpha. During that time the layout bounds describe the end of the animation and not what is on screen, so the line waits at the destination while the row is still travelling, or shows under a row that cannot be seen yet.

Take a listener row laid out with its bottom at 400, followed by another listener row, and suppose the divider is 2 pixels high. Halfway through a move the row has a translation of -150, so its lower edge appears at 250. The present call still paints from 400 to 402. Adding the translation to the top coordinate paints from 250 to 252, directly under the row, and once the translation reaches zero the result is 400 to 402 again.

Opacity works the same way. With the row's alpha at 0.5 the present line is still painted at 51 of 255. Scaled by the row it becomes 25.5, which `Math.round` turns into 26. At alpha 1 the result is exactly 51, and at alpha 0 there is nothing to paint, so the call can be skipped.

The three calls differ only in their left, top and right edges. The height is always `dividerHeight` and the paint is always `dividerPaint`. I would therefore put the shift and the fade into one private method that takes the row and those three values, and let each branch keep its own geometry. Repeating the arithmetic in each branch would invite one of them to drift from the others, and the surrounding conditions on view types need no change at all.

Each divider needs one owner, and the existing code already implies which. The comment and listener lines hang from the bottom of the current child, and the sort line lies along the top of the sort row, so in every case the child being visited is the owner. I did consider fading a line by the fainter of the two rows it separates. That would hurt the common case of a row inserted in the middle: the line under the row above is already on screen, and it would vanish and then return while the new row fades in.

The cost of that choice is a small one. If a comment is appended after the last one, the line under the former last comment can appear at full strength before the new comment has faded in. That line belongs to a row that is standing still and fully opaque, so I find it acceptable, and it matches what happens today.

I round the translation to whole pixels before adding it. Translations are floats, and adding a raw one to both edges could leave the line straddling pixel boundaries and make it appear to change thickness as it travels. With rounding, a shift of -33.6 on a bottom of 400 gives a top of 366, and the lower edge is always exactly `dividerHeight` further down. The left edge stays a float, because `getDimension2` returns the raw size and I have no reason to alter it.

I leave horizontal translation alone. The comment divider uses its inset as an absolute x coordinate and the sort divider spans the parent from edge to edge, so neither is tied to the row's own x position in a way that makes a sideways shift obvious. The mismatch people would see in a vertical list is the vertical one. If swiping rows is ever wanted, the shared method is the natural place to extend.

One trap is that a single `Paint` serves every row. Once alpha varies, a value set for a half-faded row would leak into the next line unless it is set again. Setting it immediately before each `drawRect` removes that concern without any restoring afterwards. The base strength also has to be remembered separately, because reading it back from the paint would compound the fading from frame to frame. For that reason 0x33 becomes a named constant that both the constructor and the scaling use.

A visible consequence outside animation is that a row someone dims permanently through its view alpha will now have a dimmer line too. That is what is being asked for, and it reads as consistent. Redrawing should need no extra work while the item animator runs, since RecyclerView keeps invalidating itself for its decorations during that time. Code that sets a translation on a row directly, outside the animator, probably has to trigger a redraw itself, and that would still have to be checked if such code exists. The ads debug page, the article list and the article operation screen each build this decoration from a context alone, and the constructor's signature stays as it is, so all of them pick up the behaviour without being touched.

A test should draw onto a recording canvas and pin down the rectangle and the paint's alpha at the moment of each call, since the paint is reused and inspecting it afterwards would show only the last value. The cases worth having are a resting opaque row, giving the same rectangle and an alpha of 51; a shifted row for each of the three kinds of divider; a row at alpha 0.5, giving 26; a row at alpha 0, giving no call; and a faded row followed by an opaque one, to show that the second line returns to full strength.

@@ -2,7 +2,9 @@
  * Draws faint dividers between RecyclerView rows, choosing them by the view types of neighbouring
  * rows. getItemOffsets reserves dividerHeight below every row. onDraw walks the visible children
  * in order and compares each row's type with the types of the rows after it and before it. That
- * comparison decides whether a divider is drawn and where it goes.
+ * comparison decides whether a divider is drawn and where it goes. Each divider belongs to the row
+ * being visited: it is shifted by that row's vertical translation and faded by its alpha, so it
+ * stays with the row while the list is animating.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
  */
 final class DividerDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Alpha of a divider whose row is fully opaque. The dividers of fading rows are scaled down
+     * from this value.
+     */
+    private static final int DIVIDER_ALPHA = 0x33;
+
+    // Shared by all dividers; its alpha is set again before each one is drawn.
     private final Paint dividerPaint = new Paint();
     private Context context;
     private int dividerHeight;
@@ -26,7 +35,7 @@
     DividerDecoration(Context context) {
         dividerPaint.setStyle(Paint.Style.FILL);
         // An alpha of 0x33 (51 of 255) over black gives a translucent grey line.
-        dividerPaint.setColor(Color.argb(0x33, 0, 0, 0));
+        dividerPaint.setColor(Color.argb(DIVIDER_ALPHA, 0, 0, 0));
 
         this.context = context;
         dividerHeight = context.getResources()
@@ -38,6 +47,36 @@
      */
     private float getDimension2(int id) {
         return context.getResources().getDimension(id);
+    }
+
+    /**
+     * Returns the divider alpha, from 0 to DIVIDER_ALPHA, that matches the row's current opacity.
+     */
+    private static int getDividerAlpha(View row) {
+        return Math.round(DIVIDER_ALPHA * row.getAlpha());
+    }
+
+    /**
+     * Draws the divider that belongs to the given row. The coordinates describe the row at its
+     * laid out position; its vertical translation and its opacity are applied here.
+     *
+     * @param row   row that the divider moves and fades with
+     * @param left  left edge of the divider
+     * @param top   top edge of the divider while the row is at rest
+     * @param right right edge of the divider
+     */
+    private void drawDivider(Canvas c, View row, float left, int top, int right) {
+        int alpha = getDividerAlpha(row);
+        if (alpha == 0) {
+            // The row is too faint for its divider to show.
+            return;
+        }
+
+        // The shift is rounded to whole pixels so that the line keeps its thickness while moving.
+        int shiftedTop = top + Math.round(row.getTranslationY());
+
+        dividerPaint.setAlpha(alpha);
+        c.drawRect(left, shiftedTop, right, shiftedTop + dividerHeight, dividerPaint);
     }
 
     @Override
@@ -86,9 +125,9 @@
                 if (nextViewType == CommentItem.viewType ||
                         nextViewType == EmptyItem.TYPE_EMPTY) {
                     // Below a header or comment that is followed by a comment or an empty item.
-                    c.drawRect(getDimension2(R.dimen.comments_divider_left),
-                            child.getBottom(), child.getRight(),
-                            child.getBottom() + dividerHeight, dividerPaint);
+                    drawDivider(c, child,
+                            getDimension2(R.dimen.comments_divider_left),
+                            child.getBottom(), child.getRight());
                 }
             } else if (currentViewType == SortItem.viewType) {
                 // This divider lies across the top strip of the sort row itself and runs from
@@ -97,17 +136,18 @@
                 if (previousViewType != SeparatorItem.viewType &&
                         previousViewType != -1) {
                     // Above a sort header that does not follow a separator.
-                    c.drawRect(parent.getLeft(), child.getTop(), parent.getRight(),
-                            child.getTop() + dividerHeight, dividerPaint);
+                    drawDivider(c, child,
+                            parent.getLeft(),
+                            child.getTop(), parent.getRight());
                 }
             } else if (currentViewType == ListenerItem.viewType) {
                 // The left edge is comments_item_divider_left measured from the child's left edge,
                 // whereas the comment divider uses that dimension as an absolute x coordinate.
                 if (nextViewType == ListenerItem.viewType) {
                     // Between items.
-                    c.drawRect(getDimension2(R.dimen.comments_item_divider_left) + child.getLeft(),
-                            child.getBottom(), child.getRight(),
-                            child.getBottom() + dividerHeight, dividerPaint);
+                    drawDivider(c, child,
+                            getDimension2(R.dimen.comments_item_divider_left) + child.getLeft(),
+                            child.getBottom(), child.getRight());
                 }
             }
 
